A card dialog asks its subclass for its views, texts and background colour once, while the view is being created, and never again. If a subclass learns something later, for example when a map becomes ready, it cannot bring the visible card up to date through the base class. Subclasses need a supported way to refresh the whole card, or only its texts and colour, while it is showing. Parts must appear or disappear as their content does, and views that have not changed must stay in place. Requests made when no card is bound must be harmless. Filling the card should also ask for the button view only once.

All of the card's content is bound in one run of statements inside `onViewCreated`. That code asks for the button, middle and top views and adds them to their `FrameLayout`s, and then applies the label text, the colour and the button text. Nothing keeps track of what was placed, and no other entry point repeats the work. A card whose content changes after that moment is therefore stuck with its first answers, unless the subclass reaches into the layout by itself.

The need is concrete. `RouteCardFragment` is a `BaseCardDialogFragment` and also a `MapReadyListener`, so it can be told about the map after its card has been built. Its label or colour probably depends on what it knows by then. I want the base class to own the update, because the rules about hiding empty parts live here and should not be copied into each subclass.

Simply running the present binding code a second time does not work. `addView` appends, so a second pass stacks a new middle view on top of the old one inside the same `FrameLayout`. If the subclass returns the same instance again, `addView` throws an `IllegalStateException`, because that view already has a parent. The button container has a further problem: the code only ever sets its visibility to false, so a button that arrives later would stay hidden.

There is also an awkward detail in how `buttonView()` is used. With a non-null button it is called three times: once for the null check, once for the `addView` argument and once for the repeated check at the end. A subclass that inflates a view on each call gets only the second one attached. If it also stores the view in a field, that field ends up pointing at the third one, which is never displayed. Refreshing would multiply this waste, so each pass over the slots should take the answer once and use it for both the slot and the container's visibility.

I split the work into `bindSlots` for the three views and `bindCaptions` for the texts and colour, with `bindCard` running them in that order. Subclasses get two protected methods. `refreshCard` asks for everything again, while `refreshCaptions` leaves the slots alone. The second is worth having because a subclass may build new views on every call, and replacing a scrolled list just to change a label would lose the user's position.

For the slots I considered calling `removeAllViews` before each `addView`. That would also remove any child that the layout itself puts in the `FrameLayout`, which does not happen today. Instead, `slotViews` remembers which view this class placed under each slot id, and `fillSlot` removes only that view. If the returned view is the same instance as the remembered one, `fillSlot` returns early, so the view is never detached and keeps its state. This matters most for a heavy view such as a map.

Take a card whose `labelText()` returns null at first and "Route ready" later, and whose `buttonView()` goes from null to a view. Under the present code, the label and the button container are hidden when the view is created and stay hidden, because nobody asks again. With the new code, the first pass hides both in the same way. A later `refreshCard()` then sets the text to "Route ready", shows the label, adds the button to its slot and makes the container visible.

Now take a middle slot whose method returns view A at first and view B later. Repeating today's statement would leave both A and B in the `FrameLayout`. In `fillSlot`, the remembered view is A and the new content is B, so A is removed, B is added and B is remembered. If the method returns A again, the two references are identical and nothing is touched. If a button goes back to null, its old view is removed and the container is hidden.

Timing is the main risk. A refresh can be requested before the view exists, or after it has been destroyed by a late callback. `RouteCardFragment` resolves ids with `findCachedView(resId)!!`, so a lookup at the wrong time could crash. I use a `cardBound` flag that becomes true only when a binding pass has finished, and both refresh methods do nothing while it is false. Checking `view` for null would be weaker, because the fragment's view is still set while `onDestroyView` is running.

The same flag covers re-entrancy. `bindCard` lowers it while the content methods run, so a `topView()` or `labelText()` that itself requests a refresh is ignored instead of recursing without end. A request ignored in this way is not queued for later. The pass in progress is already collecting content, and a subclass that needs another pass can ask again once it is over.

Teardown needs matching care. `onDestroyView` lowers `cardBound` before calling the superclass, so nothing that runs during teardown, `releaseResources` included, can start a refresh. It then clears `slotViews`, because those references would otherwise keep old views alive. They would also make `fillSlot` believe that a reused instance is already in the new layout if the fragment's view is created again.

Existing subclasses keep compiling, since the abstract methods keep their signatures and both new methods are optional to call. Within a pass, the methods are still asked in the order button, middle, top, label, colour, button text. One difference is that `buttonView()` is now called once per pass. The other is that the container is set visible explicitly when there is a button, where today its visibility is left as the layout defines it. That default is probably visible, but it is worth confirming in the layout.

Both refresh methods touch views, so I mark them `@MainThread`, which comes from the same annotation package as `ColorInt`. The dialog's size should need no extra work, because a window laid out with wrapped height normally follows its content. The close icon does not depend on subclass content, so it stays a one-time step in `onViewCreated`.

A test should use a small fake subclass with settable content. It should check that a label and a button that start out null appear after `refreshCard()`, that B replaces A with only B left in the slot, and that an unchanged instance is never detached. It should also check that `refreshCaptions()` asks for none of the three slot views, and that `buttonView()` is called exactly once when the card is created. Finally, it should call both refresh methods before creation, after destruction and from inside `labelText()`, and expect no content to be asked for as a result of those calls.

@@ -2,13 +2,15 @@
  * Builds a card-style dialog from a fixed layout whose slots subclasses fill. onViewCreated asks
  * the abstract methods for the top, middle and optional button views, the label and button texts
  * and a background colour. It adds the views to their FrameLayouts and hides the parts that have
- * no content. onStart widens the dialog window, and onDestroyView hands cleanup to
+ * no content. While the card is showing, refreshCard and refreshCaptions ask those methods again
+ * and apply the new answers. onStart widens the dialog window, and onDestroyView hands cleanup to
  * releaseResources. Every lookup goes through the subclass's findViewByIdCompat, so it must
  * resolve ids within the inflated card layout.
  */
 package app.card
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import app.icons2.ColorUtils
 import app.icons.IconFactory as MapIcons
 import app.icons2.StringUtils
@@ -23,6 +26,13 @@
 import com.ixsatix.mcdonalds.travel.R
 
 abstract class BaseCardDialogFragment : BaseErrorDialogFragment() {
+
+    // The view this class placed in each slot, keyed by slot id, so that a refresh takes out only
+    // that view.
+    private val slotViews = SparseArray<View?>()
+
+    // True while a fully bound card view exists. Refreshes are ignored at any other time.
+    private var cardBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +72,62 @@
         (findViewByIdCompat(R.id.closeIcon) as ImageView).setImageDrawable(closeIcon)
         findViewByIdCompat(R.id.closeIcon).setOnClickListener { dismiss() }
 
+        bindCard(includeSlots = true)
+    }
+
+    /**
+     * Subclasses call this when any part of the card has changed. All views, texts and the
+     * background colour are asked for again, and a view that is already in place stays there.
+     * Does nothing while no card is bound.
+     */
+    @MainThread
+    protected fun refreshCard() {
+        if (cardBound) bindCard(includeSlots = true)
+    }
+
+    /**
+     * Like refreshCard, but asks only for the two texts and the background colour, so the slot
+     * views stay as they are even if the subclass builds new ones on every call.
+     */
+    @MainThread
+    protected fun refreshCaptions() {
+        if (cardBound) bindCard(includeSlots = false)
+    }
+
+    private fun bindCard(includeSlots: Boolean) {
+        // The flag is down while the subclass is asked for content, so a refresh requested from
+        // inside one of those methods is ignored instead of recursing.
+        cardBound = false
+        if (includeSlots) bindSlots()
+        bindCaptions()
+        cardBound = true
+    }
+
+    private fun bindSlots() {
         // A null buttonView hides the whole button container, so the button text and background
-        // set below have no visible effect.
-        if (buttonView() == null) {
-            ViewUtils.setVisible(findViewByIdCompat(R.id.buttonContainer), false)
-        } else {
-            (findViewByIdCompat(R.id.buttonView) as FrameLayout).addView(buttonView())
-        }
-
-        (findViewByIdCompat(R.id.middleView) as FrameLayout).addView(middleView())
-        (findViewByIdCompat(R.id.topView) as FrameLayout).addView(topView())
-
+        // set by bindCaptions have no visible effect.
+        val button = buttonView()
+        fillSlot(R.id.buttonView, button)
+        ViewUtils.setVisible(findViewByIdCompat(R.id.buttonContainer), button != null)
+
+        fillSlot(R.id.middleView, middleView())
+        fillSlot(R.id.topView, topView())
+    }
+
+    /**
+     * Replaces the view placed earlier in the slot, or leaves it attached if it is the same one.
+     */
+    private fun fillSlot(slotId: Int, content: View?) {
+        val current = slotViews.get(slotId)
+        if (content === current) return
+
+        val slot = findViewByIdCompat(slotId) as FrameLayout
+        if (current != null) slot.removeView(current)
+        if (content != null) slot.addView(content)
+        slotViews.put(slotId, content)
+    }
+
+    private fun bindCaptions() {
         // Null or empty label text hides the label view.
         val labelText = labelText()
         (findViewByIdCompat(R.id.labelView) as TextView).text = labelText
@@ -86,16 +141,16 @@
         val buttonText = buttonText()
         (findViewByIdCompat(R.id.buttonTextView) as TextView).text = buttonText
         ViewUtils.setVisible(findViewByIdCompat(R.id.buttonTextView), buttonText != null && buttonText.isNotEmpty())
-        if (buttonView() == null) {
-            ViewUtils.setVisible(findViewByIdCompat(R.id.buttonContainer), false)
-        }
-    }
-
-    /**
-     * Resources are released after the superclass has torn down the view.
+    }
+
+    /**
+     * Refreshes are refused from here on. Resources are released after the superclass has torn
+     * down the view.
      */
     override fun onDestroyView() {
+        cardBound = false
         super.onDestroyView()
+        slotViews.clear()
         releaseResources()
     }
 
@@ -110,7 +165,8 @@
     abstract fun findViewByIdCompat(resId: Int): View
 
     /**
-     * Override this to return the top view
+     * Override this to return the top view. Asked again by refreshCard; return the same instance
+     * to keep the current view in place.
      */
     abstract fun topView(): View
 
@@ -120,12 +176,13 @@
     abstract fun labelText(): String?
 
     /**
-     * Override this to return the middle view
+     * Override this to return the middle view. Asked again by refreshCard, like topView.
      */
     abstract fun middleView(): View
 
     /**
-     * Override this to return the button view
+     * Override this to return the button view, or null for a card without a button. Asked again
+     * by refreshCard, and the answer may change between null and a view.
      */
     abstract fun buttonView(): View?
 
